Each market comment is written into its row in full, whatever its length. One very long comment can therefore fill the screen and push the others out of reach, which makes the list hard to skim. Comments over 200 characters should start out shortened, ending in an ellipsis and preferably not in the middle of a word. Tapping the text should open the whole comment, and tapping again should close it. A comment the reader has opened should still be open after scrolling away and back. Shorter comments should read as they do today and not react to taps.

Today onBindViewHolder passes commentEntity.getComment() straight to content.setText, so the adapter puts no bound on how much text a row receives. A two-word remark and a several-page complaint are treated alike. Unless the item layout caps the number of lines, the row grows with the text, and a reader who wants the next comment has to scroll past all of it. If the layout does cap it, the situation is no better, because nothing in the binding offers a way to reach the rest.

I could limit the view by lines instead, but whether a text is really cut is only known after layout, so deciding which rows should respond to a tap would need a second pass once the view has been measured. A character limit can be decided while binding, from the text alone. It is cruder, since a comment made of many short lines stays tall, but it is predictable and keeps the whole decision in one method. I settle on 200 characters as COLLAPSED_LENGTH, which is a judgement about a comfortable preview and easy to tune later.

The open or closed state cannot live in the holder, because RecyclerView hands the same holder to different comments as the list scrolls. Positions are a poor key as well, since they shift when items are inserted or replaced. I keep a set of the opened CommentEntity objects in the adapter, compared by identity, so two comments that happen to be equal still open separately whatever CommentEntity does about equality. The cost is that if a reload brings new entity objects, those start collapsed and the old ones stay referenced until the adapter goes away. Only comments somebody has tapped open and not closed again are held, so I accept that.

Recycling also shapes the click handling. A view that last showed a long comment still carries that comment's listener, so bindContent has to settle the listener on every bind. For a short or missing comment it clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. A null comment still reaches setText as null, just as it does now. On a tap, the listener flips the entity's membership in the set and calls bindContent again for the same view, so the author and date are not rewritten and no adapter position is needed.

For the cut itself, shorten starts at index 200 and walks back to whitespace, but only while it is above index 100. Without that floor, a one-letter word followed by an enormous unbroken string would shrink to a single letter. If no break turns up in that range, it cuts at 200 characters, or one earlier when the last kept character is the first half of a surrogate pair, so an emoji is not split.

Take "word " repeated sixty times, which is 300 characters. At present all 300 go into the view. With the new code index 200 holds a "w" and index 199 a space, so the row shows the first 199 characters plus an ellipsis; one tap shows all 300, and a second returns to the preview. A run of 300 letters "a" has no break, so it shows 200 of them and the ellipsis. A comment of exactly 200 characters is not over the limit and appears whole.

The constructor keeps its signature, so the market item detail screen, which creates the adapter with CommentAdapter(0), needs no change. The class comment should mention the shortening, and the holder's comment says that binding only sets text, which stops being true once listeners are set there, so I narrow it to the claim about view lookups. One thing to check by hand is CustomClickTextView: its name suggests touch handling of its own, and I assume it still delivers ordinary clicks. The item layout should also be checked for a line cap that would keep an opened comment from growing.

Tests should pin the boundary at 200 and 201 characters, the two cuts above, and a surrogate pair straddling the limit. The most valuable one binds a single holder to a long comment, opens it, rebinds the holder to a short comment and confirms that the view is no longer clickable, then binds the long one again and expects its full text.

@@ -3,7 +3,8 @@
  * comment item layout through ReportUtils and wraps it in a CommentViewHolder, which looks up its
  * three text views once. onBindViewHolder then casts the item at the given position to
  * CommentEntity and writes its text, author and formatted date into those cached views. Every item
- * in the list must be a CommentEntity, or the cast in onBindViewHolder throws.
+ * in the list must be a CommentEntity, or the cast in onBindViewHolder throws. A comment longer
+ * than COLLAPSED_LENGTH starts out shortened, and a tap on its text opens or closes it.
  */
 package app.market;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import au.com.dortelio.eikoh.R;
 import au.com.dortelio.entity.BaseEntity;
@@ -23,6 +28,13 @@
 
 public final class CommentAdapter extends BaseListAdapter {
 
+    /** Comments with more characters than this are shortened until the reader opens them. */
+    private static final int COLLAPSED_LENGTH = 200;
+
+    // Compared by identity, so that two equal comments still open and close separately.
+    private final Set<CommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommentAdapter(int flags) {
         setItems(null);
     }
@@ -32,12 +44,46 @@
         Object obj = this.items.get(position);
         CommentEntity commentEntity = (CommentEntity) obj;
         CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
-        commentViewHolder.content.setText(commentEntity.getComment());
+        bindContent(commentViewHolder.content, commentEntity);
         commentViewHolder.userName.setText(commentEntity.getUser());
         BaseEntity.DateEntity dateAdded = commentEntity.getDateAdded();
         // A missing date sets null text on the time view instead of failing; otherwise the pattern
         // gives a two-digit day, short month name and four-digit year.
         commentViewHolder.time.setText(dateAdded != null ? dateAdded.getDateString("dd MMM, yyyy") : null);
+    }
+
+    /** Settles the listener on every bind, because a recycled view still has its previous one. */
+    private void bindContent(CustomClickTextView content, CommentEntity commentEntity) {
+        CharSequence comment = commentEntity.getComment();
+        if (comment == null || comment.length() <= COLLAPSED_LENGTH) {
+            content.setText(comment);
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setText(expandedComments.contains(commentEntity) ? comment : shorten(comment));
+        content.setOnClickListener(v -> {
+            // add returns false for a comment that is already open, so this tap closes it.
+            if (!expandedComments.add(commentEntity)) {
+                expandedComments.remove(commentEntity);
+            }
+            bindContent(content, commentEntity);
+        });
+    }
+
+    /** Cuts at whitespace in the second half of the limit, or at the limit if there is none. */
+    private static CharSequence shorten(CharSequence comment) {
+        int end = COLLAPSED_LENGTH;
+        while (end > COLLAPSED_LENGTH / 2 && !Character.isWhitespace(comment.charAt(end))) {
+            end--;
+        }
+        if (end == COLLAPSED_LENGTH / 2) {
+            // A cut inside a word must not split a surrogate pair.
+            end = Character.isHighSurrogate(comment.charAt(COLLAPSED_LENGTH - 1))
+                    ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+        }
+        return comment.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -56,8 +102,7 @@
         public final CustomClickTextView content;
 
         /**
-         * The lookups run once per holder, so binding only sets text and never searches the view
-         * tree.
+         * The lookups run once per holder, so binding never searches the view tree.
          */
         public CommentViewHolder(View view) {
             super(view);
